When a reflective call made through `invokeCached` fails, the exception that reaches the caller is sometimes the wrong one. A failure while finding or loading the method loses its outer exception, message and stack trace whenever it carries a cause. Such failures should arrive exactly as they were raised, while an exception thrown by the called method itself should still arrive without its reflection wrapper.

`invokeCached` does three things inside one try block: it asks `MethodRegistry.findMethod` for the method, runs the `load` lambda when that gives null, and invokes the result with a null receiver. The catch takes any `Throwable` and throws `e.cause ?: e`. The comment there gives the intent, which is to unwrap reflection wrappers so that callers see the target's own exception. The code never checks that it holds a reflection wrapper, though. It treats every exception with a cause as one.

Suppose `load` throws an `IllegalStateException` with the message "cannot load" and a `ClassNotFoundException` as its cause. Today the caller gets the bare `ClassNotFoundException`. The message and the stack trace of the outer exception are gone, and those are the parts that say which step failed. With the change the caller gets the `IllegalStateException`, with the `ClassNotFoundException` still attached. Now suppose the invoked method throws an `IllegalArgumentException` that has a `NumberFormatException` as its cause. `Method.invoke` wraps it in an `InvocationTargetException`, one layer comes off, and the caller gets the `IllegalArgumentException` both today and afterwards.

`InvocationTargetException` is the one type that `Method.invoke` uses to carry what the target threw, so I catch only that. I also move the lookup, the load and the cast ahead of the try block. Narrowing the catch alone would nearly do, but an `InvocationTargetException` coming out of the loading step would then still be stripped, although it says nothing about the method being called here. I considered keeping the broad catch and testing the type inside it, but that only rethrows everything else by hand, which the language already does when nothing catches it.

Some cases need care. An `InvocationTargetException` can in principle have a null cause, so I keep the `?: e` fallback. If the load yields null or something that is not a `Method`, the cast fails as it does now, and that exception has no cause, so the caller sees no difference. A static initialiser that fails during the invocation surfaces as an `ExceptionInInitializerError`. Today its cause is thrown in its place, and from now on the error itself comes through. That is a visible difference, and I think the right one, because the method body never ran. Any code that catches the inner exception type of a failed load would also notice; I consider that unlikely, but it still has to be checked.

Successful calls behave as before: the lambda runs only when the lookup gives null, and the arguments and the null receiver are the same. The helper is private, so a test has to reach it by reflection or through a caller whose lookup can be made to fail. It should pin down that a loading failure with a cause arrives as the same instance with its cause intact, that an exception from the target arrives unwrapped by exactly one layer, and that a failed cast still surfaces directly.

@@ -26,6 +26,7 @@
 import decoding.CharPairCursor
 import decoding.KeyedCharCursor
 import decoding.MethodRegistry
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -289,18 +290,23 @@
             return profile.copy(lastLogin = lastLogin)
         }
 
-        /** Looks up a cached reflective method by id, loading it when absent, and calls it statically. */
+        /**
+         * Looks up a cached reflective method by id, loading it when absent, and calls it
+         * statically. An exception thrown by the called method reaches the caller without its
+         * reflection wrapper. Every other failure reaches the caller exactly as it was raised.
+         */
         private fun invokeCached(id: Int, args: Array<Any?>, load: () -> Any?): Any? {
             // A null from MethodRegistry.findMethod makes the load lambda run, so that lambda only
-            // executes when the lookup yields nothing. The result is cast to Method and invoked
-            // with a null receiver, so the target must be static.
+            // executes when the lookup yields nothing. Both stay outside the try block, as does the
+            // cast to Method, because a failure here does not come from the called method.
+            val method = (MethodRegistry.findMethod(id) ?: load()) as Method
             try {
-                val method = MethodRegistry.findMethod(id) ?: load()
-                return (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                // Rethrows the cause when there is one, which unwraps reflection wrappers so
-                // callers see the target's own exception. Exceptions without a cause, such as a
-                // failed cast to Method, are rethrown unchanged.
+                // The receiver is null, so the target must be static.
+                return method.invoke(null, *args)
+            } catch (e: InvocationTargetException) {
+                // Method.invoke wraps whatever the target throws in this type, so its cause is the
+                // target's own exception. Only this one layer is taken off, and a cause held by
+                // the target's exception stays attached to it.
                 throw e.cause ?: e
             }
         }
